The book search screen loses everything except the author id when the activity is recreated, for example on rotation or when the system reclaims it in the background. Whatever was searched and paged in is gone. The keyword, page position and result rows are all lost, and the screen falls back to the history view. Pressing search on the same text then starts over from page 1.

After recreation the screen should come back as the user left it. That means the same keyword, the rows already loaded and load-more resuming at the right page. The empty-result or network-error view should return if that was showing. A request that was lost in flight should be sent again.

Today the only thing written to the saved-state bundle is the author id. onSaveInstanceState clears the bundle, puts "AUTHOR_ID" and hands it on, and onCreate reads it back. The search itself lives entirely in fields: keyword, pageNo and the rows the adapter was given through setBooks and addBooks. A recreated activity starts with keyword null, pageNo 1 and an empty adapter. setupViewPager rebuilds the history tags and the author strip, so those recover on their own, but the results do not. The edit text probably gets its text back from the view hierarchy state. That leaves a box that says "三体" over an empty history view. Pressing search then counts as a new search, because the keyword comparison in onSearchAction sees a null keyword.

The fix is to put the search state into the same bundle and rebuild the result area from it in onCreate. This runs after setupViewPager and onContentReady, when the adapter, the wrapper and the presenter all exist. The question is what state is enough and what can be trusted at save time.

Saving pageNo as it stands is wrong. onLoadMoreRequested raises pageNo before the request goes out, and only revertPage or a reset to 1 for a new search or retry lowers it again. If the activity goes away while page 3 is in flight, pageNo is 3 but only two pages of rows exist, and the answer goes to the old instance. So I track the last page that actually reached showBooks in a separate field and save that. On restore pageNo is set to it, and the next load-more asks for the page after the restored rows. Example: two full pages of 15 rows are shown and a rotation happens during the page 3 request. Today the user lands on the history view with nothing. With the change, 30 rows come back with pageNo 2 and load-more on, and the footer asks for page 3 again.

I also need the rows themselves. The books field is only the list handed to the adapter at construction, and adapter.setBooks probably swaps in whatever list it is given. So I can't read the shown rows back from either of them. I keep my own list of loaded rows. It is cleared and refilled on page 1 and appended to on later pages, and it is saved with putParcelableArrayList. BookInfo is already read back with getParcelableExtra in onActivityResult, so it is Parcelable. On restore the adapter gets a copy of that list rather than the list itself. If the adapter holds on to what it is given and addBooks appends to it, sharing the list would make the next page land in my copy twice.

A new search needs care. Between sending page 1 for a new keyword and the answer, the old keyword's rows are still around. Saving the new keyword with the old rows would restore a lie. So every request now goes through one small helper. On page 1 it forgets the loaded page, the rows and the result state, and it marks a request as pending. showBooks and revertPage clear that mark. This replaces the four direct presenter.searchBooks calls: the keyboard search, the retry button, the history tag and load-more. Routing them through one place keeps the bookkeeping from drifting apart.

With the pending mark saved too, restore can tell the cases apart. If no page had arrived and a request was pending, the first page was lost, so the restore hides the scroll view as a new search does and sends page 1 again. If no page had arrived and nothing was pending, the only way to get there is a failed page 1, and the network-error view comes back. If rows had arrived, they are restored, and a load-more that was pending is simply asked for again by the footer. That works because load-more can only have fired while it was enabled, so the saved flag is on.

The view state needs three distinctions that the fields above cannot express: a list, the empty-result view with its tip naming the keyword, or the network-error view. I keep a small state value set in showBooks and revertPage. I also save whether the result area or the history scroll view was showing. The user may have cleared the box and typed something new without searching, and then the history view should stay. The text watcher only switches views when the text becomes empty, so restoring the panel myself is needed.

The visibility code for the empty and network-error views already exists inline in showBooks and revertPage. I pull each into a helper so restore uses exactly the same lines. The empty helper keeps the three original steps: the tip text, the recycler gone and the empty view visible. It deliberately does not touch the network-error view, matching today's early return. The network-error helper sets only the content inside the result area. revertPage then shows the result panel with a separate helper, and restore does the same with the saved flag. revertPage still ends with the scroll view gone and the result area visible, as before.

In showBooks, the if/else around setLoadMoreEnabled becomes a single boolean that is both applied and remembered. That way the restore can re-enable load-more without asking the wrapper, whose getter I'd rather not rely on. Everything else in showBooks keeps its order. The page-1 empty check still returns early, page 1 still replaces through setBooks and later pages still append through addBooks with notifyItemRangeInserted. The trailing lines that hide the network-error view are also untouched.

I considered saving less, only the keyword, and rerunning page 1 on every restore. That is simpler, but it throws away every page past the first and puts the user back at the top of a long list. Rows are also cheap to save, 15 per page of small objects. The flip side is that a very long paged list makes the bundle grow. That is acceptable here, and the existing try/catch around the save is left as it is.

The save only writes the search keys when a keyword exists, so the screen as first opened saves exactly what it saves today. The restore returns at once when no keyword is present. The author id handling, the "AUTHOR_ID" key and the start method are unchanged, so the calls that pass an author id or -1L behave as now. The result contract under "BOOK_INFO" is untouched.

Some edge cases. The same-keyword branches in onSearchAction and the history tag click send no request, so they leave the saved state alone, which is right because the rows are still valid. A later page that comes back empty records that page as loaded with load-more off. Restoring then shows the rows with no footer, matching what was on screen. A retry after a network error goes through the helper and resets the state before asking again.

A test should build the activity with a search intent, feed showBooks a full page and then a partial one, recreate it, and check the following. The adapter count should match the rows, a load-more request should ask for the page after them, and load-more should be off after the partial page. A second case should mark a page-1 request pending, recreate, and check that page 1 is requested again. A third should go through revertPage on page 1 and check that the network-error view is visible after recreation.

@@ -5,7 +5,8 @@
  * through SearchBookPresenter and are paged by showBooks, onLoadMoreRequested and revertPage, all
  * sharing the keyword and pageNo fields. When an author id above 0 is passed in, that author's
  * books are also requested and shown in a horizontal strip, where a tap returns the book. The
- * author id is kept across activity recreation through the saved-state bundle.
+ * author id and the last search (keyword, loaded rows, page and shown view) are kept across
+ * activity recreation through the saved-state bundle.
  */
 package com.teltevan.soulsoother.ui.release;
 
@@ -72,8 +73,8 @@
     private List<BookInfo> books = new ArrayList<>();
 
     /**
-     * The 1-based page last requested. It is reset to 1 on each new search, raised by load-more
-     * and lowered again by revertPage.
+     * The 1-based page last requested. It is reset to 1 on each new search, raised by load-more,
+     * lowered again by revertPage and set to the last loaded page when a search is restored.
      */
     private int pageNo = 1;        //当前页数
     private int pageSize = 15;      //每页大小
@@ -89,6 +90,37 @@
      * above 0 cause that load.
      */
     private long authorId;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * Rows shown so far for the current keyword, in display order. Kept apart from the adapter so
+     * that they can be saved and put back after recreation.
+     */
+    private ArrayList<BookInfo> loadedBooks = new ArrayList<>();
+
+    /**
+     * The last page that reached showBooks for the current keyword, or 0 when none has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last shown page was full, so that load-more is on.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True from a search request until showBooks or revertPage answers it.
+     */
+    private boolean searching = false;
+
+    /**
+     * What the result area shows: one of the STATE_ constants.
+     */
+    private int resultState = STATE_NONE;
 
     /**
      * Reacts only to the keyboard's search action and returns false. Blank input shows a toast.
@@ -129,7 +161,7 @@
                     }
 
                     pageNo = 1;
-                    presenter.searchBooks(keyword, pageNo, pageSize);
+                    requestSearch();
                 }
             } else {
                 ToastUtil.show(activityContext, "请输入搜索关键字");
@@ -146,6 +178,21 @@
     private void retrySearch(View view) {
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
         pageNo = 1;
+        requestSearch();
+    }
+
+    /**
+     * Sends the search for the current keyword and pageNo. A page-1 request drops the rows of the
+     * previous search from the saved state, and every request stays pending until showBooks or
+     * revertPage answers it.
+     */
+    private void requestSearch() {
+        if (pageNo == 1) {
+            loadedPage = 0;
+            loadedBooks.clear();
+            resultState = STATE_NONE;
+        }
+        searching = true;
         presenter.searchBooks(keyword, pageNo, pageSize);
     }
 
@@ -232,7 +279,7 @@
                     binding.etSearch.setSelection(binding.etSearch.getText().toString().length());
 
                     pageNo = 1;
-                    presenter.searchBooks(keyword, pageNo, pageSize);
+                    requestSearch();
                 } else {
                     binding.etSearch.setText(text);
                     keyword = binding.etSearch.getText().toString();
@@ -404,6 +451,10 @@
 
         setupViewPager();
         onContentReady();
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -411,6 +462,17 @@
         try {
             outState.clear();
             outState.putLong("AUTHOR_ID", authorId);
+            if (keyword != null) {
+                // Only pages that reached showBooks are saved; a request still in flight is sent
+                // again by restoreSearch or by the load-more footer.
+                outState.putString("SEARCH_KEYWORD", keyword);
+                outState.putInt("SEARCH_PAGE", loadedPage);
+                outState.putParcelableArrayList("SEARCH_BOOKS", loadedBooks);
+                outState.putBoolean("SEARCH_HAS_MORE", hasMore);
+                outState.putInt("SEARCH_STATE", resultState);
+                outState.putBoolean("SEARCH_PENDING", searching);
+                outState.putBoolean("SEARCH_RESULT_VISIBLE", binding.layoutSearchResult.getVisibility() == View.VISIBLE);
+            }
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
 
@@ -424,13 +486,16 @@
      * and 7 rows disable it.
      */
     public void showBooks(List<BookInfo> bookList) {
+        searching = false;
+        loadedPage = pageNo;
         binding.scrollView.setVisibility(View.GONE);
         binding.layoutSearchResult.setVisibility(View.VISIBLE);
         if (pageNo == 1) {
+            loadedBooks.clear();
             if (bookList.size() == 0) {
-                binding.includeEmptySearchData.tvEmptyTip.setText("暂无\"" + keyword + "\"相关的作品");
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.includeEmptySearchData.getRoot().setVisibility(View.VISIBLE);
+                hasMore = false;
+                resultState = STATE_EMPTY;
+                showEmptyResult();
                 return;
             }
 
@@ -438,11 +503,10 @@
             binding.includeEmptySearchData.getRoot().setVisibility(View.GONE);
         }
 
-        if (bookList.size() >= pageSize) {
-            loadMoreWrapper.setLoadMoreEnabled(true);
-        } else {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-        }
+        hasMore = bookList.size() >= pageSize;
+        loadMoreWrapper.setLoadMoreEnabled(hasMore);
+        loadedBooks.addAll(bookList);
+        resultState = STATE_LIST;
 
         if (pageNo == 1) {
             adapter.setBooks(bookList);
@@ -472,7 +536,7 @@
         // Triggered by the wrapper's footer. pageNo is advanced before the request so that
         // revertPage can undo it.
         pageNo += 1;
-        presenter.searchBooks(keyword, pageNo, pageSize);
+        requestSearch();
     }
 
     /**
@@ -481,14 +545,86 @@
      * the next load-more asks for page 3 again.
      */
     public void revertPage() {
+        searching = false;
         if (pageNo == 1) {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.includeEmptySearchData.getRoot().setVisibility(View.GONE);
-            binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
-            binding.layoutSearchResult.setVisibility(View.VISIBLE);
+            resultState = STATE_NETWORK_ERROR;
+            showNetworkErrorView();
+            showResultPanel(true);
         } else {
             pageNo -= 1;
         }
     }
+
+    /**
+     * Fills the result area with the empty-data view naming the keyword.
+     */
+    private void showEmptyResult() {
+        binding.includeEmptySearchData.tvEmptyTip.setText("暂无\"" + keyword + "\"相关的作品");
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.includeEmptySearchData.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the result area with the network-error view and its reload button.
+     */
+    private void showNetworkErrorView() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.includeEmptySearchData.getRoot().setVisibility(View.GONE);
+        binding.includeEmptyNetwork.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the result area or the history scroll view.
+     */
+    private void showResultPanel(boolean visible) {
+        binding.scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.layoutSearchResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the last search back after recreation. Without a saved keyword the history view built
+     * by setupViewPager stays. A first page that never arrived is requested again; otherwise the
+     * saved rows, the empty-data view or the network-error view come back, and pageNo matches the
+     * rows so the next load-more asks for the page after them.
+     */
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString("SEARCH_KEYWORD");
+        if (keyword == null) {
+            return;
+        }
+        loadedPage = state.getInt("SEARCH_PAGE", 0);
+        ArrayList<BookInfo> saved = state.getParcelableArrayList("SEARCH_BOOKS");
+        if (saved != null) {
+            loadedBooks = saved;
+        }
+        hasMore = state.getBoolean("SEARCH_HAS_MORE", false);
+        resultState = state.getInt("SEARCH_STATE", STATE_NONE);
+        boolean pending = state.getBoolean("SEARCH_PENDING", false);
+
+        if (loadedPage == 0) {
+            pageNo = 1;
+            if (pending) {
+                binding.scrollView.setVisibility(View.GONE);
+                requestSearch();
+                return;
+            }
+            if (resultState != STATE_NETWORK_ERROR) {
+                return;
+            }
+            showNetworkErrorView();
+        } else {
+            pageNo = loadedPage;
+            if (resultState == STATE_EMPTY) {
+                showEmptyResult();
+            } else {
+                // The adapter gets a copy, so rows it appends later never land in loadedBooks.
+                adapter.setBooks(new ArrayList<>(loadedBooks));
+                loadMoreWrapper.setLoadMoreEnabled(hasMore);
+                loadMoreWrapper.notifyDataSetChanged();
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.includeEmptySearchData.getRoot().setVisibility(View.GONE);
+            }
+        }
+        showResultPanel(state.getBoolean("SEARCH_RESULT_VISIBLE", false));
+    }
 }
